The reward video is shown from two places, the direct-load callback and the cached path in showRewardAd, and each builds its own UI-thread runnable. The cached path reads the shared field only when the runnable runs. Two quick show calls therefore post two runnables, and the second one finds the field already cleared and crashes. Both paths should show an ad through one route that cannot hit this.

Two places post a reward ad to the UI thread. The first is the direct-load branch of onRewardVideoAdLoad, which runs when isCacheAd is false. It builds an anonymous Runnable around the local ad, posts it and then sets mttRewardVideoAd to null. The second is showRewardAd when a cached ad exists. It builds a nearly identical Runnable, but that Runnable reads mttRewardVideoAd when it runs rather than when it is posted, and it clears the field inside run(). So one copy captures the ad and the other reads the static field later. The two copies have drifted apart, and the cached copy is the fragile one.

Take a cached ad and a game that calls showRewardAd twice before the UI thread gets to the first post. Today the first call sees a non-null field and posts a runnable. The second call also sees a non-null field, because nothing has cleared it yet, and posts another. The first runnable shows the ad and nulls the field. The second then calls showRewardVideoAd on null and throws a NullPointerException on the UI thread. For the same reason, isRewardAdLoaded still returns true for a moment after showRewardAd has returned.

I want one private helper that takes a specific TTRewardVideoAd and posts its show to the UI thread. Both callers take the ad out of mttRewardVideoAd before calling the helper. The direct-load branch already works this way, so for that branch only the order of clearing and posting changes. In showRewardAd the ad moves into a local and the field is cleared at once, so the field has only one meaning: an ad waiting to be shown. I could instead keep reading the field inside run() and add a null check there. That would keep two copies of the runnable and would quietly drop a show request, so I prefer capturing the ad.

Under the new code, the same double call goes like this. The first call takes the ad, clears the field and posts its show. The second call finds the field null, logs "请先加载广告" and starts _loadRewardAd(mVideoId, false), so a fresh ad is shown once it loads. That matches what showRewardAd already does whenever nothing is cached. The change a caller would notice is that isRewardAdLoaded returns false as soon as showRewardAd returns, not after the UI thread runs. The showRewardAd javadoc says the cached ad is "shown and dropped on the UI thread", which becomes false, so I reword it. I also reword the comment in the load callback, which describes clearing the field after posting.

The return value stays 0, the empty-id early return stays, and the fallback load is unchanged. A test should pin down two things. After showRewardAd with a cached ad, isRewardAdLoaded returns false before any UI work runs. A second immediate call should start a non-caching load and should not touch the ad that was already taken.

@@ -149,17 +149,11 @@
                 mttRewardVideoAd.setRewardAdInteractionListener(playLst);
                 mttRewardVideoAd.setRewardPlayAgainInteractionListener(playAgainLst);
                 mttRewardVideoAd.setDownloadListener(downloadLst); // 注册下载监听器
-                // For a direct load, the ad is shown on the UI thread through the local ad
-                // reference. Clearing the field right after posting therefore does not affect the
-                // pending show, and it leaves isRewardAdLoaded false.
+                // For a direct load, the ad is taken out of the field and shown on the UI thread
+                // through the local ad reference, which leaves isRewardAdLoaded false.
                 if (!isCacheAd) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ad.showRewardVideoAd(activity);
-                        }
-                    });
                     mttRewardVideoAd = null;
+                    showRewardVideoOnUiThread(ad);
                 }
             }
 
@@ -191,9 +185,9 @@
     }
 
     /**
-     * Always returns 0. If a cached ad exists it is shown and dropped on the UI thread. Otherwise
-     * a non-caching load starts and the ad appears once it loads, so the caller sees the same
-     * result either way.
+     * Always returns 0. If a cached ad exists it is dropped at once and shown on the UI thread.
+     * Otherwise a non-caching load starts and the ad appears once it loads, so the caller sees
+     * the same result either way.
      */
     public static int showRewardAd() {
         if ("".equals(mVideoId)) {
@@ -201,22 +195,30 @@
         }
         initAdNative();
         if (mttRewardVideoAd != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mttRewardVideoAd.showRewardVideoAd(activity);
-                    // Cleared after showing, so the next call loads a new ad instead of showing
-                    // the same object again.
-                    mttRewardVideoAd = null;
-                }
-            });
-
+            // Taken out of the field before posting, so the next call loads a new ad instead of
+            // showing the same object again or finding the field cleared under it.
+            TTRewardVideoAd ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
+            showRewardVideoOnUiThread(ad);
         }else {
             Log.d(TAG, "请先加载广告");
             _loadRewardAd(mVideoId, false);
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the given reward ad on the UI thread. Callers clear mttRewardVideoAd first, so the
+     * posted show never depends on the field.
+     */
+    private static void showRewardVideoOnUiThread(final TTRewardVideoAd ad) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showRewardVideoAd(activity);
+            }
+        });
     }
 
 
